In the download queue, binding a row asks the downloader for the same download's status twice. If the status changes between the two reads, the icon code gets arguments that contradict each other. The icon selection also repeats the same button call in every case, although several cases share an icon. Simplify both so that each bind uses one status value, and keep the icon for each status unchanged.

When a row is bound, the code calls getStatus for model.downloadId, compares the result with 3 and keeps only the Boolean isActive. It then calls getStatus again with the same arguments and keeps the byte as status. The comment there says that both arguments come from the same status value, but they come from two separate reads. A download can probably change state between them, since the downloader works in the background. There are also two bare FileDownloader.getImpl() statements whose results are discarded, and the getStatus calls already go through getImpl() themselves.

The second half of the problem is in updateStatusIcon. Its when has six branches, each of which repeats AppUtils.getStartButton(this).setImageResource and differs only in the drawable. Two of those branches end in ic_download_ing and two in ic_download_pause, so only four outcomes exist. I want the when to choose a drawable and a single statement to apply it, with the conditions that share an icon joined by ||. The order of the conditions has to stay, because isDownloading must win over any status, including -1.

For the bind, I read status once and pass status == 3.toByte() as the first argument. Dropping the isDownloading parameter would be tidier still, because in this call it follows entirely from status. However, updateStatusIcon is public, and TaskListener fetches these holders by task id, so it probably calls the method with its own flag. I therefore keep the signature and the precedence of the flag. A when with status as its subject is another possibility, but it would need a separate check for isDownloading around it, which is no simpler than the present form.

With a steady status the result is identical. For status -2, the present lines pass false and -2 and show ic_download_pause, and the new lines do the same. For status 3, both versions pass true and 3 and show ic_download_ing. The difference appears only when the status moves during the bind. If the first read gives 3 and the second gives -2, the present lines pass true and -2, so the row shows ic_download_ing although the later read says otherwise. With one read, the arguments are either true and 3 or false and -2, and the icon matches whichever value was read. The status can still change just after the read, and this change does not try to solve that.

A test should pin down the mapping in updateStatusIcon: 3 gives ic_download_ing, -1 gives ic_download_error, -2 and 0 give ic_download_pause, and another value such as 1 gives ic_download_wait. It should also call the method with isDownloading true and status -1 and expect ic_download_ing, since joining the conditions must not disturb that precedence. For the bind, checking that getStatus is called once per row would guard the consistency of the two arguments. The comment about both arguments also needs rewording, because it names isActive, which goes away.

@@ -68,20 +68,13 @@
             // isDownloading takes precedence over status. Otherwise status 3 shows the same icon
             // as downloading, -1 shows the error icon, -2 and 0 show the pause icon, and any other
             // value shows the wait icon.
-            when {
-                isDownloading ->
-                    AppUtils.getStartButton(this).setImageResource(R.drawable.ic_download_ing)
-                status == 3.toByte() ->
-                    AppUtils.getStartButton(this).setImageResource(R.drawable.ic_download_ing)
-                status == (-1).toByte() ->
-                    AppUtils.getStartButton(this).setImageResource(R.drawable.ic_download_error)
-                status == (-2).toByte() ->
-                    AppUtils.getStartButton(this).setImageResource(R.drawable.ic_download_pause)
-                status == 0.toByte() ->
-                    AppUtils.getStartButton(this).setImageResource(R.drawable.ic_download_pause)
-                else ->
-                    AppUtils.getStartButton(this).setImageResource(R.drawable.ic_download_wait)
+            val icon = when {
+                isDownloading || status == 3.toByte() -> R.drawable.ic_download_ing
+                status == (-1).toByte() -> R.drawable.ic_download_error
+                status == (-2).toByte() || status == 0.toByte() -> R.drawable.ic_download_pause
+                else -> R.drawable.ic_download_wait
             }
+            AppUtils.getStartButton(this).setImageResource(icon)
         }
     }
 
@@ -138,13 +131,9 @@
         }
         viewHolder.updateProgress(currentLength, totalLength)
 
-        FileDownloader.getImpl()
-        val isActive = FileDownloader.getImpl().getStatus(model.downloadId, null) == 3.toByte()
-        FileDownloader.getImpl()
-        // isActive is true exactly when status is 3, so both arguments come from the same status
-        // value.
+        // The status is read once, so both arguments come from the same status value.
         val status = FileDownloader.getImpl().getStatus(model.downloadId, null)
-        viewHolder.updateStatusIcon(isActive, status)
+        viewHolder.updateStatusIcon(status == 3.toByte(), status)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
